The table sorting test passes in cases where it should fail. The words it uses have the same order alphabetically as by length, so it cannot tell whether the model sorts on the length column or on the words themselves. The rows set after sorting already arrive in the expected order, so the claim that new rows keep the last sort is never really tested. The check on the unsortable column looks only at the first row. The sorting checks should fail whenever a sort is skipped, uses the wrong key or disturbs other rows, for both ascending and descending order.

The fault here is in the choice of test data, not in the calls the test makes. The test gives the model the words ccc, a and bb, sorts on column 1, which holds each word's length, and expects a, bb, ccc. That is the right order by length, but it is also the plain alphabetical order. A model that ignores the length column and compares the row objects themselves produces exactly the same list, and the reversed list ccc, bb, a matches in the same way. The assertions therefore say nothing about which key is used.

The check after the second sort has a worse gap. At that point the last sort is descending by length, and the test sets the rows dddd and e, then expects dddd, e with the message "new rows keep the last sort". The rows arrive in that order already. If setRows simply stored the list and forgot the sort, the result would still be dddd, e and the assertion would hold. The follow-up check that table row 1 is e passes for the same reason.

The unsortable column has a smaller version of the problem. After sortByColumn(0) only getRowObject(0) is compared, and it has to be ccc. An ascending alphabetical sort would put a there and be caught, but a descending one gives ccc, bb, a, which keeps ccc on top while swapping the two rows below it. The comment on WordColumn says such a sort is ignored, so the whole order is what should be compared.

Three rows have six possible orders, and six is exactly the number I need to keep apart: as given, by length, alphabetical, and the reverse of each. With bbb, a, cc as the given order, ascending length is a, cc, bbb and descending length is bbb, cc, a. Alphabetical order is a, bbb, cc, its reverse is cc, bbb, a, and the given order reversed is cc, a, bbb. No two of these agree, so each wrong behaviour leads to a list the test does not expect. Row 0 still has length 3 before any sort, and a is still at index 2 after the second sort, so those two existing checks keep their values.

For the rows set later I use dd, f, eeee, which has the same property. A model that keeps the descending sort gives eeee, dd, f. One that forgets it gives dd, f, eeee, where the old pair could not show any difference. The table check then expects dd at row 1, and it too becomes meaningful, because f is at that index in the given order. I wrap this list in an ArrayList as the first call does, so the only thing under test is the order and not what the model may do to a fixed-size list.

The simpler route is to swap the last pair to e, dddd and leave everything else alone. That closes the gap in setRows, but it leaves the question of the sort key open, since dddd and e also have an alphabetical order that runs opposite to ascending length only by accident. Choosing the words once, with a comment that says why, covers both problems and warns the next person not to tidy them back into a neat sequence.

I also want the column values compared after each sort, not only the row objects. getRowObject and getValueAt are separate calls, and the model could in principle map one through the sorted order and not the other. At present getValueAt is checked only once, before any sort. A small helper beside rows that reads column 1 from top to bottom gives 1, 2, 3 after the first sort and 3, 2, 1 after the second, which ties the two views together.

The ascending case for later rows deserves its own test. The existing method sorts twice before it sets new rows, so it covers the descending direction only; a model that always re-sorts new rows in descending order would get through. The new method sorts once, sets dd, f, eeee and expects f, dd, eeee with lengths 1, 2 and 4. It then sorts on the word column and expects the same list, since an ignored sort should leave an already sorted order alone as well as an unsorted one.

I leave some things out deliberately. I do not add two words of equal length, because nothing here says how the model orders ties, and a test should not settle that quietly. I also do not assert what a third sort on the same column does, since the comments promise only that the second one reverses the first. Both would be guesses about BaseTableModel.

The comments need attention along with the data. The opening comment calls the colour editor case the second one, which stops being true once another sorting case stands before it, and it is the natural place to state the property the words must have. The example in LengthColumn uses ccc, which no longer occurs, so it should use bbb. WordColumn gets a sentence on why text order and length order differ. The colour editor case itself keeps its calls and its assertions.

The remaining uncertainty lies in the model. The stricter checks rely on setRows really applying the last sort, which the existing message and comments state but the existing data never proves. The model probably does so. If it does not, the new expectation fails and exposes a real defect in the model, and the fix then belongs there and not in a softer assertion. That should be confirmed by running the sorting cases on their own first.

@@ -2,8 +2,11 @@
  * Fills a sortable model with three words in two columns, where only the length column is
  * sortable, and checks header sorting. Sorting on a column that is not sortable leaves the order
  * alone. The first sort on a column is ascending, a second sort reverses it, and rows set later
- * keep the last sort. A second case builds a colour cell editor without running its constructor
- * and checks that its value is the colour of the cell being edited.
+ * keep the last sort, whether ascending or descending. The words are chosen so that the order they
+ * are given in, their order by length, their alphabetical order and the reverse of each are all
+ * different; a sort that is skipped or uses the wrong key then gives a list no check expects. The
+ * last case builds a colour cell editor without running its constructor and checks that its value
+ * is the colour of the cell being edited.
  */
 package com.miretra.widgets.renderers;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Each row is the word itself, so the value is its length; for example, ccc gives 3.
+     * Each row is the word itself, so the value is its length; for example, bbb gives 3 and so
+     * sorts after cc here, although it comes before cc as text.
      */
     public Object extractValue(Object row) {
       return Integer.valueOf(((String) row).length());
@@ -48,6 +52,7 @@
 
     /**
      * Returns the row unchanged. This column is not marked sortable, so a sort on it is ignored.
+     * As text the words have another order than by length, so a sort on the wrong column shows.
      */
     public Object extractValue(Object row) {
       return row;
@@ -61,28 +66,51 @@
     model.addColumn(new LengthColumn());
     SortableTable table = new SortableTable(true);
     table.setModel(model);
-    model.setRows(new ArrayList(Arrays.asList("ccc", "a", "bb")));
+    // Given order, order by length, alphabetical order and their reverses are six different lists.
+    // Keep it that way when changing the words, or a wrong sort can pass.
+    model.setRows(new ArrayList(Arrays.asList("bbb", "a", "cc")));
 
     assertEquals("Length", table.getColumnName(1));
-    // Before any sort the rows keep the order they were given in, so row 0 is ccc, with length 3.
+    // Before any sort the rows keep the order they were given in, so row 0 is bbb, with length 3.
     assertEquals(Integer.valueOf(3), model.getValueAt(0, 1));
+    assertEquals(List.of("bbb", "a", "cc"), rows(model));
 
     model.sortByColumn(0);
-    assertEquals("ccc", model.getRowObject(0), "the word column is not sortable");
+    assertEquals(List.of("bbb", "a", "cc"), rows(model), "the word column is not sortable");
 
     model.sortByColumn(1);
-    assertEquals(List.of("a", "bb", "ccc"), rows(model));
+    assertEquals(List.of("a", "cc", "bbb"), rows(model));
+    assertEquals(List.of(1, 2, 3), lengths(model));
     // A second sort on the same column reverses the order, so a moves to index 2.
     model.sortByColumn(1);
-    assertEquals(List.of("ccc", "bb", "a"), rows(model));
+    assertEquals(List.of("bbb", "cc", "a"), rows(model));
+    assertEquals(List.of(3, 2, 1), lengths(model));
     assertEquals(2, model.rowIndexOf("a"));
 
-    // The last sort was descending by length, so dddd (4) stays ahead of e (1).
-    model.setRows(Arrays.asList("dddd", "e"));
-    assertEquals(List.of("dddd", "e"), rows(model), "new rows keep the last sort");
-    assertEquals("e", table.getRowObject(1));
+    // The last sort was descending by length, so eeee (4) has to move from the end to the front.
+    model.setRows(new ArrayList(Arrays.asList("dd", "f", "eeee")));
+    assertEquals(List.of("eeee", "dd", "f"), rows(model), "new rows keep the last sort");
+    assertEquals("dd", table.getRowObject(1));
     // A row index past the end gives null; it does not throw.
     assertNull(table.getRowObject(5));
+  }
+
+  @Test
+  void rowsSetAfterOneSortAreAscending() {
+    BaseTableModel model = new BaseTableModel(true);
+    model.addColumn(new WordColumn());
+    model.addColumn(new LengthColumn());
+    model.setRows(new ArrayList(Arrays.asList("bbb", "a", "cc")));
+    model.sortByColumn(1);
+
+    // Only one sort so far, so f (1) comes first although it is given second.
+    model.setRows(new ArrayList(Arrays.asList("dd", "f", "eeee")));
+    assertEquals(List.of("f", "dd", "eeee"), rows(model), "new rows keep the ascending sort");
+    assertEquals(List.of(1, 2, 4), lengths(model));
+
+    // A sort on the word column is ignored here too, and does not undo the sort by length.
+    model.sortByColumn(0);
+    assertEquals(List.of("f", "dd", "eeee"), rows(model), "the word column is not sortable");
   }
 
   @Test
@@ -107,4 +135,13 @@
     for (int i = 0; i < model.getRowCount(); i++) out.add(model.getRowObject(i));
     return out;
   }
+
+  /**
+   * Reads the values of the length column, which is column 1, from the first row to the last.
+   */
+  private static List lengths(BaseTableModel model) {
+    List out = new ArrayList();
+    for (int i = 0; i < model.getRowCount(); i++) out.add(model.getValueAt(i, 1));
+    return out;
+  }
 }
